When a discover list row cannot be filled, or an available item is labelled closed because its pickup interval is incomplete, nothing is recorded. Make both cases traceable in the device log with their cause, so stale rows and wrong closed labels can be diagnosed. What rows display must not change.

There are two silent fallbacks here. In `bind`, the safe calls on `items?.item` and on `binding as? ListItemViewBinding` skip all the work when the entry is null, its item is null, or the binding has another type. The holder then keeps whatever it showed before, so a reused row can display the wrong store without any trace. Further down, the pickup text needs both `intervalStart` and `intervalEnd`, so an item whose state is `AVAILABLE` but which lacks one of them gets the closed label. That looks like a closed store, although the real cause is incomplete item data.

I compute a skip reason at the top of `bind` and write one warning when there is one, leaving the existing cast chain as it is. Clearing the row or throwing would also expose the problem, but both change what the user sees, and I only want diagnostics. The three reasons get separate texts, because a null entry, an entry without an item and an unexpected binding class point to different faults. An item of a type other than `Item` still fails at the cast with `ClassCastException`, which already names the types involved.

For the pickup text I warn only when the state is `AVAILABLE`. `INACTIVE_TODAY` leads to the closed label by design, and other states may legitimately come without an interval, so warning about them would probably add noise. The message carries the store name and both interval values, which shows which end is missing. The warning repeats each time such a row is bound again, which I accept because the case should be rare.

With `bind(null)`, the present code returns silently; the new code logs that the entry is null and still leaves the row alone. With an `AVAILABLE` item that has a start but a null `intervalEnd`, the label is the closed text both before and after, but now a warning shows `intervalEnd=null`. A test should pin down one warning for each of these inputs, none for an available item with a complete interval, and unchanged label text. The KDoc on `bind` says it does nothing in the skipped cases, so it has to mention the warning.

@@ -8,6 +8,7 @@
 package app.discover.item
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.animation.DateUtils2
@@ -27,14 +28,27 @@
 class ItemViewHolder(itemBinding: ListItemViewBinding, private val itemChangedCallback: ItemChangedCallback) :
         BaseItemViewHolder(itemBinding, itemChangedCallback) {
 
+    private companion object {
+        const val TAG = "ItemViewHolder"
+    }
+
     private val binding: ViewDataBinding = itemBinding
 
     /**
-     * Does nothing when the entry or its item is null, or when the stored binding is not a
+     * Only logs a warning when the entry or its item is null, or when the stored binding is not a
      * ListItemViewBinding, leaving the previous row's content on screen; an item of a type other
      * than Item makes the cast throw ClassCastException.
      */
     override fun bind(items: ItemListEntry?) {
+        val skipReason = when {
+            items == null -> "entry is null"
+            items.item == null -> "entry has no item"
+            binding !is ListItemViewBinding -> "unexpected binding ${binding.javaClass.name}"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w(TAG, "Row not bound, left as it was: $skipReason")
+        }
         (items?.item as Item?)?.apply {
             (binding as? ListItemViewBinding)?.let {
                 ItemViewModel(this, it, itemChangedCallback).apply {
@@ -63,6 +77,12 @@
                     val pickupInterval = this.item.pickupInterval
                     val itemState = this.item.itemState
                     this.binding.tvPickupTime.visibility = View.VISIBLE
+                    // An AVAILABLE item labelled closed points to incomplete item data, not to a
+                    // closed store.
+                    if (itemState == ItemState.AVAILABLE && (pickupInterval.intervalStart == null || pickupInterval.intervalEnd == null)) {
+                        Log.w(TAG, "Closed label for available item of ${this.item.store.storeNameAndBranch}: " +
+                                "intervalStart=${pickupInterval.intervalStart}, intervalEnd=${pickupInterval.intervalEnd}")
+                    }
                     // A time is shown only when the state is not INACTIVE_TODAY and both interval
                     // ends exist; for example, an active item with a null intervalEnd gets the
                     // closed label.
